The forum list lets readers keep pulling up for more posts after the last page, and an empty reply still says the load succeeded. Once a later page comes back empty, tell the reader there are no more posts and stop offering load-more until a reply brings posts again.

Today the only condition on load-more is `isAtBottom`, so a reader resting on the last post can pull again and again. A successful reply always shows "成功" and hands `posts_all` to `addAll`, even when it holds nothing. The screen claims success while the list stays the same, and nothing remembers that the end has been reached.

The reply is the one place where the end becomes known, so I record it there and let `checkCanDoLoadMore` consult it. The flag has to be separate from `isAtBottom` and `isAtTop`, since those are written by the scroll listener and would be overwritten on the next scroll. I considered treating a page shorter than the requested length as the last one, which would save one request. That trusts the server to honour the length exactly, and if it ever returned fewer posts per page, readers would be cut off early. An empty page is unambiguous, at the price of one pull that finds nothing.

Suppose three pages hold posts and the reply for page 4 is empty. Under the present lines the reader sees "成功", and at the bottom the check returns true again. With the change the reader sees "没有更多帖子了" and the check returns false although `isAtBottom` is true. A page 2 reply with five posts behaves as before: "成功", the five posts are appended, and load-more remains available. An empty page 1 means an empty forum, so it keeps "成功" and still clears the list.

The flag is set on every successful reply, so a refresh that brings posts on page 1 makes load-more available again without a separate reset. An error reply leaves it alone, because a failure says nothing about where the posts end. It starts out true, so nothing is blocked before the first answer. A test should pin down the empty later page, the empty first page, and a refresh with posts after the end was reached.

@@ -66,6 +66,11 @@
      */
     internal var isAtBottom = false
     internal var isAtTop = true
+    /**
+     * Set by every successful reply: false once a reply holds no posts, true again as soon as one
+     * does. Load-more is refused while it is false; refresh is not affected.
+     */
+    private var hasMorePosts = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,14 +110,18 @@
                 // skipped.
                 entity.code != 0 -> MAlert.alert(entity.msg)
                 entity.eventType == UserPresenter.getForumListIndex_success -> {
-                    MAlert.alert("成功")
+                    // This assumes the payload of a success event is a TieZiModel.
+                    val posts = (entity.data as TieZiModel).posts_all
+                    // An empty page marks the end of the forum. An empty page 1 is just an empty
+                    // forum, so it gets the ordinary message.
+                    hasMorePosts = posts.isNotEmpty()
+                    MAlert.alert(if (hasMorePosts || page == 1) "成功" else "没有更多帖子了")
                     // A reply while page is 1 replaces the whole list; a reply for page 2 or later
                     // is appended after the posts already shown.
                     if (page == 1) {
                         ar!!.clear()
                     }
-                    // This assumes the payload of a success event is a TieZiModel.
-                    ar!!.addAll((entity.data as TieZiModel).posts_all)
+                    ar!!.addAll(posts)
                     adapter.notifyDataSetChanged()
                 }
                 entity.eventType == UserPresenter.getForumListIndex_fail -> {
@@ -157,7 +166,7 @@
             }
 
             override fun checkCanDoLoadMore(frame: PtrFrameLayout?, content: View?, footer: View?): Boolean {
-                return isAtBottom
+                return isAtBottom && hasMorePosts
             }
 
         })
